Once updates are found, the panel only says that updates exist and offers two buttons. Someone who clicks "Alle herunterladen und installieren" cannot tell beforehand how many modules will be downloaded or that some installed modules may be removed. The panel should show a short summary in plain German, such as "2 Module werden heruntergeladen und installiert, 1 Modul wird entfernt.", with correct singular and plural. Both buttons should also explain themselves on hover. A one-click action that can delete modules should say so before it runs.

Right now the panel has a fixed label reading "Es sind Updates verfügbar." and two buttons. The update info comes in through setInfoResponseModules, and that method only stores the list. The list is read only when downloadAllButton is clicked. At that point the handler sorts the modules: a size of -1 goes to deleteModules and everything else goes to requestModules. Both lists go to the controller, and then the parent is asked to show the download panel.

The trouble is that the user never sees that split before committing to it. "Download all and install" hides the fact that modules with size -1 will be deleted, and it gives no hint of how big the update is. The information is already in the panel by the time it is shown. It just isn't displayed.

I'll add a second label under the info label and fill it whenever setInfoResponseModules is called. That setter is the one place where the list enters the panel, so updating the text there keeps the summary in step with whatever the download-all handler will later act on. I considered rewriting infoLabel itself. I prefer to leave its fixed headline alone and put the counts on their own line, so the headline still reads the same when the summary is empty.

The count has to use exactly the same rule as the handler: getSize() == -1 means delete, anything else means download. I'll repeat that rule in a small private method with a comment pointing back to the handler. I'm not pulling the split out into a shared helper, because the handler needs the lists and the summary only needs counts. Keeping the handler as it is also means the controller call and the DOWNLOAD_ALL action behave exactly as before.

For the wording, German needs "1 Modul wird" in the singular and "N Module werden" otherwise, including for zero. The download part always appears. The deletion clause appears only when at least one module will be removed, so the usual case with no deletions stays short. Take a list with sizes 120, -1 and 0. Today the panel shows only "Es sind Updates verfügbar." With the change it also shows "2 Module werden heruntergeladen und installiert, 1 Modul wird entfernt." This matches the handler, which requests the first and third modules and deletes the second. A single module of size 50 gives "1 Modul wird heruntergeladen und installiert." An empty list gives "0 Module werden heruntergeladen und installiert.", which is honest about what the button would do.

setInfoResponseModules may be called with null, for example to reset the panel between runs. Today that just stores null and does nothing else. The summary code must not change that, so for null it clears the label text and returns. The download-all handler is unchanged and still expects the list to be set before the button is used.

The layout needs one more row. The row constraints currently list three rows of 30:30:50 with 15-pixel gaps, and the comment above says "three rows". The new label goes between infoLabel and downloadAllButton, so I'll add a fourth row with the same constraint and change the comment to "four". In the add sequence, infoLabel and summaryLabel both get "wrap" so the buttons move down one row each. selectModulesButton stays last without a wrap.

The tooltips are short German sentences. The one on downloadAllButton says that all offered changes are applied without further selection. The one on selectModulesButton says that it opens the module list for picking individual updates. This needs an import of javafx.scene.control.Tooltip next to the existing Button and Label imports. The button captions stay as they are, since a user may know them by sight. The action names SELECT_MODULES_FOR_UPDATE and DOWNLOAD_ALL also stay, because the window maps them to SELECT_MODULES_FOR_UPDATE_PANEL and DOWNLOAD_PANEL.

One thing still to check is which thread calls setInfoResponseModules. If the controller calls it from a background thread while the panel is already on screen, setting the label text there would be unsafe in JavaFX. It is probably called on the application thread just before the panel is shown, but that should be confirmed. A test should pin down the summary text for the mixed list above (two downloads, one deletion), for a single module, for an empty list and for null (empty text, no exception). It should also check that clicking download-all after the summary is set still passes the same two lists to notifyModulesSelected.

@@ -13,6 +13,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import net.miginfocom.layout.ConstraintParser;
 import net.dortalio.updater.inforesponse.InfoResponseModule;
@@ -20,6 +21,7 @@
 public class ChooseUpdateModePanel extends WizardPanel {
 
 	protected Label infoLabel = new Label("Es sind Updates verfügbar.");
+	protected Label summaryLabel = new Label();
 
 	protected Button downloadAllButton = new Button("Alle herunterladen und installieren");
 	protected Button selectModulesButton = new Button("Zu installierende Module auswählen");
@@ -42,9 +44,9 @@
 	protected void initComponents() {
 		setLayoutConstraints(ConstraintParser.parseLayoutConstraint("fillx"));
 		setColumnConstraints(ConstraintParser.parseColumnConstraints("15[]15"));
-		// Each of the three rows is at least and preferably 30 and at most 50 pixels high, with
+		// Each of the four rows is at least and preferably 30 and at most 50 pixels high, with
 		// 15-pixel gaps between them.
-		setRowConstraints(ConstraintParser.parseRowConstraints("15[30:30:50]15[30:30:50]15[30:30:50]15"));
+		setRowConstraints(ConstraintParser.parseRowConstraints("15[30:30:50]15[30:30:50]15[30:30:50]15[30:30:50]15"));
 
 		selectModulesButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -74,7 +76,13 @@
 			}
 		});
 
+		downloadAllButton.setTooltip(new Tooltip(
+				"Übernimmt alle angebotenen Änderungen ohne weitere Auswahl."));
+		selectModulesButton.setTooltip(new Tooltip(
+				"Zeigt die Liste der Module, um einzelne Updates auszuwählen."));
+
 		add(infoLabel, "wrap");
+		add(summaryLabel, "wrap");
 		add(downloadAllButton, "wrap");
 		add(selectModulesButton);
 	}
@@ -85,6 +93,37 @@
 
 	public void setInfoResponseModules(List<InfoResponseModule> infoResponse) {
 		this.infoResponse = infoResponse;
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many modules the download-all action will fetch and how many it will remove.
+	 */
+	private void updateSummary() {
+		if (infoResponse == null) {
+			summaryLabel.setText("");
+			return;
+		}
+		int downloadCount = 0;
+		int deleteCount = 0;
+		// same rule as the download-all action: a size of -1 marks a module that is to be deleted
+		for (InfoResponseModule module : infoResponse) {
+			if (module.getSize() == -1) {
+				deleteCount++;
+			} else {
+				downloadCount++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(downloadCount == 1 ? "1 Modul wird" : downloadCount + " Module werden");
+		summary.append(" heruntergeladen und installiert");
+		if (deleteCount > 0) {
+			summary.append(", ");
+			summary.append(deleteCount == 1 ? "1 Modul wird" : deleteCount + " Module werden");
+			summary.append(" entfernt");
+		}
+		summary.append('.');
+		summaryLabel.setText(summary.toString());
 	}
 
 }
